The extended paste dialog asks whether pasted model names should be kept unique, but it always opens with the box ticked. Someone who prefers to keep the original names has to clear it on every paste, and one forgotten click gives the wrong names.

The dialog should open with the choice the user last confirmed, including after the IDE has been restarted. A user who has never confirmed a choice should still see the box ticked. Cancelling must not alter what is remembered, and trouble reading or storing the choice must never stop a paste.

The panel inside the dialog holds its own keepModelNamesUnique field, and that field is initialised to the literal true. Its comment says that initUI applies it to the checkbox and that doWork replaces it later. So whatever the user picked last time has no influence on the next opening: a new panel always begins with true, and the box always begins ticked.

That matters because of how the dialog is used. The workflow context menu creates a new PasteExtendedDialog for a paste, calls invoke, and reads getKeepModelNamesUnique only if invoke returned true. Nothing in that sequence carries a value from one paste to the next, so any memory has to live outside the dialog instance.

Take a user who wants to keep the original names and pastes twice. On the first paste the box opens ticked, the user clears it and presses OK, and the caller receives false. On the second paste a new panel starts again from true. If the user presses OK straight away, the caller receives true and the pasted models are treated as needing unique names, which is the opposite of what was chosen a moment before.

With the choice remembered, the first paste goes the same way, but false is stored once runDialog has reported confirmation. The second panel initialises its field from the stored value, gets false, and the box opens clear. Pressing OK straight away now hands false to the caller. The user can still tick the box, and then true becomes the remembered value.

The simplest memory would be a static field on the dialog class. It would cover repeated pastes in one session, but it would forget everything when the IDE closes, and this is the sort of preference people set once. java.util.prefs is in the standard library, keeps values per user, and needs no settings page or new file, so I prefer it. A single boolean under one key in the node for this package is enough.

The other option is to let the caller pass in a starting value through a new constructor. That would move the job of remembering into the context menu and to every later caller, while the dialog is the place that knows both the default and the moment of confirmation. Keeping the memory here means the present caller gains the behaviour without being touched, and the signatures of invoke and getKeepModelNamesUnique stay as they are.

When to store needs care. The listener copies the panel's value while the dialog is closing, and I would not assume that a closing event means the user pressed OK, since cancelling probably closes the dialog through the same event. Storing from the listener could therefore remember a choice the user backed out of. The reliable signal is the result of WizardLauncher.runDialog, so I store right after that call, and only when it is true.

At that point the outer keepModelNamesUnique field holds exactly what the caller is about to read. Storing that field, and not going back to the panel or the checkbox, guarantees that the remembered choice and the returned choice cannot drift apart. As a second example, if the user clears the box and then cancels, runDialog returns false, nothing is written, and the next opening shows whatever was confirmed before, or a ticked box if nothing ever was.

Reading happens in the initialiser of the panel's field. Field initialisers run before the constructor body, so the value is in place by the time the checkbox is set from it, and I need no change to the panel's constructor. The panel is an inner class, so it can call a private method of the dialog directly.

Failures deserve separate thought. Preferences can throw a SecurityException when access is denied, or an IllegalStateException when the node has been removed. The code in invoke sits in a try whose catch block reports any Exception as a failure to build or run the dialog. An unreadable preference would then keep the dialog from opening at all, and a failed write would show an error after the user had already confirmed. Neither is proportionate, so both are handled where they arise: loading falls back to the recommended value, and saving gives up quietly.

I also flush the node after writing. Preferences are normally written out eventually, but an IDE that is killed or crashes could lose a choice the user has just made. The flush can throw the checked BackingStoreException, which gets its own catch. In that case the value has already been put into the node, so it probably still serves the current session. The cost is one tiny write after a deliberate click on OK.

The outer field keeps its initial value of false, because a caller that ignores the result of invoke could in principle still look at it, and the remembered choice is no reason to alter that. Its comment, though, says the checkbox starts checked, which is no longer always so, and the panel field's comment needs the same correction. The description at the top and the one on invoke should mention the stored choice too, since it now outlives the dialog.

I make the access to the preferences node an overridable protected method. The class already offers a protected field for subclasses, so this fits, and it has a practical use: a test can supply a scratch node and not disturb the real settings of whoever runs it. The load and save methods themselves stay private, because nothing outside needs them.

A test should pin down four things against such a scratch node. An empty node gives a ticked box. After a confirmed false, a newly built panel starts clear, and after a confirmed true it starts ticked again. A cancelled dialog leaves the stored value as it was, whatever the state of the box. And when the overridden method throws a runtime exception, the panel still opens ticked and a confirmed invoke still returns true with the choice the user made. The confirmation itself comes from WizardLauncher, so the cases that go through invoke probably need a user interface or a stand-in for the launcher, while the starting state can be checked through the panel alone.

@@ -4,6 +4,9 @@
  * field, and the listener copies that into keepModelNamesUnique. invoke returns whether the dialog
  * was confirmed, and callers then read getKeepModelNamesUnique. cancel runs when the dialog is not
  * confirmed or fails to show.
+ *
+ * A confirmed choice is also stored in the user's preferences, and the checkbox starts from it the
+ * next time the dialog is opened. Until a choice has been confirmed the checkbox starts checked.
  */
 package oracle.dmt.dataminer.workflow.dialog;
 
@@ -15,6 +18,8 @@
 import java.beans.VetoableChangeListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -39,8 +44,19 @@
     protected String wizName = "pasteExtended";
     
     /**
-     * Stays false unless a closing event copies the panel's value, even though the checkbox itself
-     * starts checked.
+     * Preference key under which the last confirmed choice is stored.
+     */
+    private static final String KEEP_UNIQUE_KEY = "pasteExtended.keepModelNamesUnique";
+    
+    /**
+     * Recommended choice, used until the user has confirmed one and whenever the stored one cannot
+     * be read.
+     */
+    private static final boolean KEEP_UNIQUE_DEFAULT = true;
+    
+    /**
+     * Stays false unless a closing event copies the panel's value, whatever state the checkbox
+     * itself starts in.
      */
     boolean keepModelNamesUnique =false;  
     
@@ -60,7 +76,8 @@
     
     /**
      *  Creates and displays the dialog.  If the user did not press OK,
-     *  or the dialog could not be shown, cancel() is called.
+     *  or the dialog could not be shown, cancel() is called.  If the user
+     *  did press OK, the choice is remembered for the next time.
      */
     public boolean invoke(){
         
@@ -96,6 +113,12 @@
                 
                 if (null != dlg) {
                     bBuiltInvoked = WizardLauncher.runDialog(dlg);
+                    
+                    // Stored here and not in the closing listener, so that only a confirmed
+                    // choice is remembered. This is the same value the caller reads afterwards.
+                    if (bBuiltInvoked) {
+                        saveKeepModelNamesUnique(keepModelNamesUnique);
+                    }
                 }
             } catch (Exception e) {
                 // Failures building or running the dialog are shown with build-editor strings, and
@@ -114,6 +137,45 @@
         return bBuiltInvoked;
     }
 
+    /**
+     * Returns the preferences node that holds the remembered choice. Override this to keep the
+     * choice somewhere else.
+     */
+    protected Preferences getPreferences() {
+        return Preferences.userNodeForPackage(PasteExtendedDialog.class);
+    }
+
+
+    /**
+     * Returns the choice the user confirmed last, or the recommended one if there is none.
+     */
+    private boolean loadKeepModelNamesUnique() {
+        try {
+            return getPreferences().getBoolean(KEEP_UNIQUE_KEY, KEEP_UNIQUE_DEFAULT);
+        } catch (RuntimeException e) {
+            // Unreadable preferences must not keep the dialog from opening.
+            return KEEP_UNIQUE_DEFAULT;
+        }
+    }
+
+
+    /**
+     * Remembers a confirmed choice for the next time the dialog is opened.
+     */
+    private void saveKeepModelNamesUnique(boolean keepUnique) {
+        try {
+            Preferences prefs = getPreferences();
+            prefs.putBoolean(KEEP_UNIQUE_KEY, keepUnique);
+            // Written at once, so that the choice is not lost if the IDE ends abnormally.
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // The paste is already confirmed and goes ahead; only the stored choice may be lost.
+        } catch (RuntimeException e) {
+            // Access denied or node removed: the paste goes ahead without remembering the choice.
+        }
+    }
+
+
     public boolean getKeepModelNamesUnique() {
        return keepModelNamesUnique;
     }
@@ -130,9 +192,10 @@
         
         
         /**
-         * Initial checkbox state, applied by initUI and replaced by doWork.
+         * Initial checkbox state, applied by initUI and replaced by doWork. It starts from the
+         * choice confirmed last, and is read before the constructor body runs initUI.
          */
-        private boolean keepModelNamesUnique =true;
+        private boolean keepModelNamesUnique =loadKeepModelNamesUnique();
         private JCheckBox chkKeepNamesUnique;
         private JLabel lblExplanation;
 
